The template model can only be validated as a whole. Its validation always insists that type, code, name and version are all filled in. This makes it useless for a model that carries only a few columns, for example a partial update that changes just the template name: it reports the other columns as empty or worse. The length limits also exist only as literals inside the messages, so nothing else in the program can ask what the limits are. I want to be able to validate just the columns I name, with the same rules and messages. I also want other code to be able to read each column's limit and whether it is required.

Today checkValue is one straight run of checks over all six columns. Each one trims the field with StrUtils.trimStr, tests the four required ones with StrUtils.isNull, compares the trimmed length against a literal limit, and writes a message through ret.setFailMsg. The limits are 64 for type and code, 128 for the name, 32 for version and shard code, and 256 for data authority. Each of these appears twice: once in the comparison and once baked into the message text.

The model is built for partial work. Every column setter flags its column through where().setChangeColumn. DocTemplate.n().setDocTemplateName("Invoice") is therefore a natural way to express "change only the name". For such a model, checkValue() still walks docType first, and docType is null. At best it reports "[单证类型]不能为空" for a column the caller never meant to touch. If trimStr hands back null for a null input, it probably never gets past docType.length() at all. Either way the caller has no way to say "just check the name". So validation and partial updates do not fit together today.

The fix I want is an overload, checkValue(Field... fields). It checks exactly the columns passed, in the order passed, with the same rules and the same message texts. The existing no-argument checkValue() stays and delegates to it with all six Field constants in the current order: DOC_TYPE, DOC_TEMPLATE_CODE, DOC_TEMPLATE_NAME, DOC_TEMPLATE_VERSION, DATA_AUTH, SHARD_CODE. The full check therefore runs the same checks in the same sequence and produces the same messages as before. Java's overload resolution picks the non-varargs checkValue() for a bare call, so existing callers keep getting the full check.

The Field constants are the obvious key because they already exist and are what callers use to name columns in where() conditions, such as addEq(DocTemplate.DOC_TYPE, ...). They are static final singletons, so comparing by identity is enough. I do not need anything from Field beyond the constructor the file already calls. That matters, because I know nothing else of its API.

To get rid of the duplicated limits, I define each limit once as a public static final int next to the Field constants, annotated @Transient in the same way those constants are. The messages are then built from the constant. The string "[" + label + "]不能超过[" + maxLength + "]位，实际为[" + n + "]位" produces the identical text to the old literal for every column, and the empty message "[" + label + "]不能为空" matches too. I also expose two small static lookups: isRequired(Field), which is true for type, code, name and version, and maxLength(Field), which returns the column's limit or -1 for a field that does not belong to this model. A form or a service can then ask the model instead of repeating numbers.

The shared logic moves into a private static checkColumn(ret, label, value, required, maxLength). It trims, tests emptiness only when required, and tests the length always, with no early return. This is exactly the shape of each old block. I deliberately keep the two tests independent and keep calling length() on the trimmed value just as the old code does. Changing how empty or null values are measured is not part of this task, and the full check must keep behaving the same.

Two private helpers map a Field to its pieces. labelOf returns the Chinese display label used in the messages, or null for an unknown field. columnValue returns the raw field value of this instance. I keep them as simple if-chains rather than a map. The file has no collections beyond List, the set of columns is fixed at six, and a static map would need initialisation ordering care next to the Where and GroupBy instance fields. An if-chain on identity is plain and matches the file's straightforward style.

I considered a different design: having the overload check exactly the columns flagged as changed in the instance's own Where. That would need a way to read the flagged columns back from Where, and the only calls on it I know of are setChangeColumn and conditions such as addEq. I would be guessing at an API. Letting the caller pass the fields is explicit, needs nothing new from elsewhere, and still covers the partial-update case, because the caller knows which setters it called.

There are some edge cases. A field from another model, such as a DocTemplateVariable constant, is not a column here. labelOf returns null for it and it is skipped, so passing it is harmless and produces no message. An empty argument list, or an explicit null array, yields a fresh Return with no failure. I guard the null array because varargs can be handed one directly, and a validation method should not blow up before checking anything. A field passed twice is checked twice, which is what the caller asked for. docTypeName and docContentList have no Field constant, so they cannot be named and remain outside validation, as today.

Here is an example with a name of 130 characters after trimming, on an otherwise complete model. The old code produces "[单证模板名称]不能超过[128]位，实际为[130]位". The new checkValue() produces the same text, because DOC_TEMPLATE_NAME_MAX_LENGTH is 128 and the label is "单证模板名称". The new checkValue(DocTemplate.DOC_TEMPLATE_NAME) on the same model produces the same single message and checks nothing else.

Second example: DocTemplate.n().setDocTemplateName("Invoice"). Under the old code, the only option is checkValue(), which starts by reporting or tripping over the unset type. Under the new code, checkValue(DocTemplate.DOC_TEMPLATE_NAME) trims "Invoice", finds it non-empty and 7 characters long, which is well under 128, and returns a Return with no failure. Calling checkValue() on that instance still behaves exactly as it does today.

Callers are unaffected. The service and controller use getters, the Field constants, setDocTemplateCode and setDocContentList, and none of these change. checkValue() keeps its signature and result. The new public members are additions only. The header comment says checkValue checks the required fields and limits. I extend it to mention the subset form and the limit lookups. The old method comment, which described "four required, two optional", moves onto the new checkValue() doc, and the note about a 130-character name being reported as "[130]" moves onto checkColumn where the measurement now happens.

A test should pin down several things. First, checkValue() on a fully valid model gives no failure, and on each over-long column gives the exact same text as before. Second, checkValue(DOC_TEMPLATE_NAME) on a model with only the name set gives no failure. Third, checkValue(DATA_AUTH) with an empty value gives no failure, while checkValue(DOC_TYPE) with a blank type gives "[单证类型]不能为空". Fourth, an unrelated Field is ignored. Finally, maxLength and isRequired return 64/true for DOC_TYPE, 256/false for DATA_AUTH and -1/false for a foreign field.

@@ -4,7 +4,9 @@
  * instance's own Where, and select, setOrderBy, where and groupBy return this type for chaining.
  * Two fields, a display name for the document type and a list of DocContent, have no column
  * mapping and no change flag and are carried only on the object. checkValue must be called
- * separately; it checks the required fields and length limits and reports through a Return.
+ * separately; it checks the required fields and length limits and reports through a Return,
+ * either for every column or, through checkValue(Field...), only for the columns passed in.
+ * The limits are defined once as constants and can be read back through isRequired and maxLength.
  */
 package com.jalnerix.nms.sip.model;
 
@@ -62,52 +64,49 @@
 
 
     /**
-     * Four fields are required (type, code, name and version) and two are optional with only
-     * length limits (data authority and shard code). All checks run with no early return, on
-     * trimmed copies.
+     * Checks every column. Four fields are required (type, code, name and version) and two are
+     * optional with only length limits (data authority and shard code). All checks run with no
+     * early return, on trimmed copies, in the order of the columns.
      */
     public Return checkValue(){
+        return checkValue(DOC_TYPE, DOC_TEMPLATE_CODE, DOC_TEMPLATE_NAME, DOC_TEMPLATE_VERSION, DATA_AUTH, SHARD_CODE);
+    }
+
+    /**
+     * Checks only the given columns, in the order given, with the same rules and messages as
+     * checkValue(). This suits a model that carries only some columns, such as one built with
+     * n().setDocTemplateName("X") for a partial update, where the other required columns are
+     * not set and must not be reported. Fields that are not columns of this model are ignored;
+     * passing no fields gives a Return with no failure.
+     */
+    public Return checkValue(Field... fields){
         Return ret = new Return();
-        String docType = StrUtils.trimStr(this.docType);
-        if(StrUtils.isNull(docType)){
-            ret.setFailMsg("[单证类型]不能为空");
-        }
-        if(docType.length() > 64){
-            ret.setFailMsg("[单证类型]不能超过[64]位，实际为[" + docType.length() + "]位");
-        }
-        String docTemplateCode = StrUtils.trimStr(this.docTemplateCode);
-        if(StrUtils.isNull(docTemplateCode)){
-            ret.setFailMsg("[单证模板编码]不能为空");
-        }
-        if(docTemplateCode.length() > 64){
-            ret.setFailMsg("[单证模板编码]不能超过[64]位，实际为[" + docTemplateCode.length() + "]位");
-        }
-        String docTemplateName = StrUtils.trimStr(this.docTemplateName);
-        if(StrUtils.isNull(docTemplateName)){
-            ret.setFailMsg("[单证模板名称]不能为空");
-        }
-        // The name allows 128 characters, twice the 64 allowed for the type and code, and is
-        // measured after trimming, so a 130-character name is reported as "[130]".
-        if(docTemplateName.length() > 128){
-            ret.setFailMsg("[单证模板名称]不能超过[128]位，实际为[" + docTemplateName.length() + "]位");
-        }
-        String docTemplateVersion = StrUtils.trimStr(this.docTemplateVersion);
-        if(StrUtils.isNull(docTemplateVersion)){
-            ret.setFailMsg("[单证模板版本]不能为空");
-        }
-        // The version string is capped at 32 characters.
-        if(docTemplateVersion.length() > 32){
-            ret.setFailMsg("[单证模板版本]不能超过[32]位，实际为[" + docTemplateVersion.length() + "]位");
-        }
-        String dataAuth = StrUtils.trimStr(this.dataAuth);
-        if(dataAuth.length() > 256){
-            ret.setFailMsg("[数据权限]不能超过[256]位，实际为[" + dataAuth.length() + "]位");
-        }
-        String shardCode = StrUtils.trimStr(this.shardCode);
-        if(shardCode.length() > 32){
-            ret.setFailMsg("[分片编码]不能超过[32]位，实际为[" + shardCode.length() + "]位");
+        if(fields == null){
+            return ret;
+        }
+        for(Field field : fields){
+            String label = labelOf(field);
+            if(label == null){
+                continue;
+            }
+            checkColumn(ret, label, columnValue(field), isRequired(field), maxLength(field));
         }
         return ret;
+    }
+
+    /**
+     * A required column fails when its trimmed value is empty; any column fails when its trimmed
+     * value is longer than maxLength, so a 130-character name is reported as "[130]". Both tests
+     * run, with no early return.
+     */
+    private static void checkColumn(Return ret, String label, String value, boolean required, int maxLength){
+        String trimmed = StrUtils.trimStr(value);
+        if(required && StrUtils.isNull(trimmed)){
+            ret.setFailMsg("[" + label + "]不能为空");
+        }
+        if(trimmed.length() > maxLength){
+            ret.setFailMsg("[" + label + "]不能超过[" + maxLength + "]位，实际为[" + trimmed.length() + "]位");
+        }
     }
 
     /**
@@ -173,6 +172,57 @@
 
     public String getShardCode() {
         return shardCode;
+    }
+
+    /**
+     * Label used in the check messages, or null for a field that is not a column of this model.
+     */
+    private static String labelOf(Field field) {
+        if (field == DOC_TYPE) {
+            return "单证类型";
+        }
+        if (field == DOC_TEMPLATE_CODE) {
+            return "单证模板编码";
+        }
+        if (field == DOC_TEMPLATE_NAME) {
+            return "单证模板名称";
+        }
+        if (field == DOC_TEMPLATE_VERSION) {
+            return "单证模板版本";
+        }
+        if (field == DATA_AUTH) {
+            return "数据权限";
+        }
+        if (field == SHARD_CODE) {
+            return "分片编码";
+        }
+        return null;
+    }
+
+    /**
+     * Raw value this instance holds for the given column, or null for a field that is not a
+     * column of this model.
+     */
+    private String columnValue(Field field) {
+        if (field == DOC_TYPE) {
+            return docType;
+        }
+        if (field == DOC_TEMPLATE_CODE) {
+            return docTemplateCode;
+        }
+        if (field == DOC_TEMPLATE_NAME) {
+            return docTemplateName;
+        }
+        if (field == DOC_TEMPLATE_VERSION) {
+            return docTemplateVersion;
+        }
+        if (field == DATA_AUTH) {
+            return dataAuth;
+        }
+        if (field == SHARD_CODE) {
+            return shardCode;
+        }
+        return null;
     }
 
     @Override
@@ -235,6 +285,55 @@
     @Transient
     public static final Field SHARD_CODE = new Field("shardCode", "shard_code");
 
+    /*------------Length limits used by checkValue, measured after trimming-----------*/
+    @Transient
+    public static final int DOC_TYPE_MAX_LENGTH = 64;
+    @Transient
+    public static final int DOC_TEMPLATE_CODE_MAX_LENGTH = 64;
+    @Transient
+    public static final int DOC_TEMPLATE_NAME_MAX_LENGTH = 128;
+    @Transient
+    public static final int DOC_TEMPLATE_VERSION_MAX_LENGTH = 32;
+    @Transient
+    public static final int DATA_AUTH_MAX_LENGTH = 256;
+    @Transient
+    public static final int SHARD_CODE_MAX_LENGTH = 32;
+
+    /**
+     * Whether checkValue reports an empty value of the given column. Only type, code, name and
+     * version are required; any other field gives false.
+     */
+    public static boolean isRequired(Field field) {
+        return field == DOC_TYPE || field == DOC_TEMPLATE_CODE || field == DOC_TEMPLATE_NAME
+                || field == DOC_TEMPLATE_VERSION;
+    }
+
+    /**
+     * Longest trimmed value checkValue accepts for the given column, or -1 for a field that is
+     * not a column of this model.
+     */
+    public static int maxLength(Field field) {
+        if (field == DOC_TYPE) {
+            return DOC_TYPE_MAX_LENGTH;
+        }
+        if (field == DOC_TEMPLATE_CODE) {
+            return DOC_TEMPLATE_CODE_MAX_LENGTH;
+        }
+        if (field == DOC_TEMPLATE_NAME) {
+            return DOC_TEMPLATE_NAME_MAX_LENGTH;
+        }
+        if (field == DOC_TEMPLATE_VERSION) {
+            return DOC_TEMPLATE_VERSION_MAX_LENGTH;
+        }
+        if (field == DATA_AUTH) {
+            return DATA_AUTH_MAX_LENGTH;
+        }
+        if (field == SHARD_CODE) {
+            return SHARD_CODE_MAX_LENGTH;
+        }
+        return -1;
+    }
+
 	public List<DocContent> getDocContentList() {
 		return docContentList;
 	}
